The screen light is awkward to use as a lamp. The picker button stays on top of the color, the display keeps its normal brightness and dims on its usual timeout, and rotating the device loses the picked color.

Let the user tap the light to show nothing but the light: no picker button, no status bar, full brightness, and a display that stays awake. A second tap should return everything to normal. The picked color and this state should both survive a rotation, while a fresh launch should still start with the default look.

At present this screen only does half of a lamp's job. The only listener set in initOnClickListener is the one on btnColorPicker, and setColors does nothing beyond painting the background of fullScreenView. Nothing in setColors touches the window, so after a pick the device still applies its own brightness and its own screen timeout. The button also remains on screen, because setColors leaves its visibility alone. Someone who wants a steady light for reading gets a colored page that soon dims.

The second gap is recreation. The picked color goes straight into setBackgroundColor and is held nowhere else, as the comment in setColors admits. A view does not save its background as part of its instance state, so a rebuilt activity shows whatever background the layout gives fullScreenView. Rotation normally rebuilds the activity, unless the manifest declares that it handles the orientation change itself, which I still have to check. A lamp is often laid down or turned, so this matters more here than on an ordinary form.

I want one gesture to switch between two states, and the light itself is the natural target, since it is the thing the user wants to see alone. A tap on fullScreenView therefore flips isLightOnly through a single function, showLightOnly. That function sets the button's visibility, the window flags and the brightness together, so the three cannot drift apart. A second button would need a layout change and would itself have to be hidden while the light is on, which leaves the user needing a tap on the light anyway.

An alternative is to apply full brightness and keep the display awake whenever this activity is open. That is less code, but it would drain the battery while the user is merely choosing a color, and it would change the screen for people who never asked for a lamp. Tying both effects to the tap keeps the normal state as it is today. The brightness is set through the window's screenBrightness attribute and not through the system setting, so it needs no permission and applies only while this window is in use. Leaving the screen therefore needs no cleanup.

For the return to normal I use BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and hands control back to the user's own setting, while BRIGHTNESS_OVERRIDE_FULL is 1.0. Remembering and restoring a measured brightness would be wrong if the user changed it in the meantime. The button becomes INVISIBLE and not GONE, so views positioned relative to it do not move. Turning the mode off also clears FLAG_FULLSCREEN, which assumes that the theme does not already hide the status bar; that is probably the case, but it is worth a look.

For recreation I keep the picked color in lightColor and write it in onSaveInstanceState together with the mode. The color is nullable because every Int is a legal ARGB value: fully transparent is 0, so a default of 0 could not tell "nothing picked" from a real pick. The restore step therefore tests containsKey before it calls setColors. Without a pick, the layout's own background stays untouched. I do not write the color to the saved preferences, because a later launch starts without the last choice today and that should remain so.

Take opaque green, 0xFF00FF00, which is -16711936 as an Int. Under the present lines, setColors(-16711936) paints the view, and after a rotation that rebuilds the activity the green is gone. Under the new lines the same call also stores the value, onSaveInstanceState puts it in the bundle, and onRestoreInstanceState passes it to setColors again, so the view is green once more. If the user had tapped the light before rotating, the saved flag is true, and showLightOnly(true) hides the button and sets the brightness to 1.0 on the new window as well. That second step is necessary because a rebuilt activity has a new window with none of those settings.

The callers are unaffected. Two fragments start the activity by its class, and one of them builds a plain Intent without extras, so an ordinary launch has no saved state to restore and begins with the button visible and isLightOnly false. Both overrides call super first, so the view state that the framework saves is still handled.

A test should launch the activity, tap fullScreenView, and check that the button is invisible, that FLAG_KEEP_SCREEN_ON is set and that screenBrightness is 1.0; a second tap should give a visible button, a cleared flag and -1.0. It should then recreate the activity with a picked color and the mode on, and expect both to return. A pick of 0 deserves its own case, as does recreation without any pick, where the layout's background must stay.

@@ -2,11 +2,14 @@
  * Fills the screen with a color the user picks. onCreate applies the night or day style from the
  * saved dark-theme setting, inflates the layout, wires the picker button and logs an analytics
  * event. Pressing the button opens a color picker popup, and each picked color goes to setColors,
- * which paints fullScreenView's background.
+ * which paints fullScreenView's background. Tapping the light hides everything else, raises the
+ * brightness and keeps the display awake; tapping it again brings the normal screen back.
  */
 package com.ellaren.easycalculator.activity.essentialtool
 
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.ellaren.easycalculator.R
@@ -19,7 +22,18 @@
 
 class ScreenLightActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_LIGHT_COLOR = "light_color"
+        private const val KEY_LIGHT_ONLY = "light_only"
+    }
+
     private lateinit var binding: ActivityScreenLightBinding
+
+    // The last picked color, or null while the layout's own background is showing.
+    private var lightColor: Int? = null
+
+    // True while nothing but the light is shown.
+    private var isLightOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +67,9 @@
         // Each press builds and shows a new popup.
         binding.btnColorPicker.setOnClickListener { popupColorPicker() }
 
+        // A tap on the light itself switches between the plain light and the normal screen.
+        binding.fullScreenView.setOnClickListener { showLightOnly(!isLightOnly) }
+
     }
 
     /*for color picker popup*/
@@ -72,8 +89,44 @@
 
     /*set screen light color*/
     private fun setColors(color: Int) {
-        // Each pick replaces the previous color, and nothing is saved here, so a later launch does
-        // not bring back the last choice.
+        // Each pick replaces the previous color. It is kept only for a recreation of this screen,
+        // so a later launch does not bring back the last choice.
+        lightColor = color
         binding.fullScreenView.setBackgroundColor(color)
     }
+
+    /*switch between the plain light and the normal screen*/
+    private fun showLightOnly(enabled: Boolean) {
+        isLightOnly = enabled
+        // INVISIBLE keeps the button's place in the layout.
+        binding.btnColorPicker.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+
+        val lightFlags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if (enabled) window.addFlags(lightFlags) else window.clearFlags(lightFlags)
+
+        // This affects only this window, and NONE hands control back to the user's own setting.
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lightColor?.let { outState.putInt(KEY_LIGHT_COLOR, it) }
+        outState.putBoolean(KEY_LIGHT_ONLY, isLightOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Every int is a valid color, so only the key tells whether one was picked.
+        if (savedInstanceState.containsKey(KEY_LIGHT_COLOR)) {
+            setColors(savedInstanceState.getInt(KEY_LIGHT_COLOR))
+        }
+        if (savedInstanceState.getBoolean(KEY_LIGHT_ONLY)) showLightOnly(true)
+    }
 }
